On the address screen, a single failed lookup ends hint or selection handling for good. If autocomplete fails once, later typing brings no hints. If resolving a tapped hint fails, or the tap matches no hint in the list, later taps do nothing. A failed waypoint load has no handling either.

Each failure should cost only the event that caused it. A failed hint lookup should show an empty hint list, a failed or unmatched tap should be ignored, and a failed waypoint load should leave the screen open, so the user can carry on.

The screen's two pipelines are long-lived: each is subscribed once in subscribeViewState and is meant to serve every keystroke and every tap until the screen goes away. An Rx stream, however, ends at its first error. Both switchMap calls hand the inner lookup straight to the outer stream, so an error from one lookup becomes the error of the whole pipeline. Nothing subscribes again afterwards, and the screen stays up with a dead input.

The subscriptions make this worse. Both pipelines, and the waypoint load in onStateReceived, call subscribe with a value consumer only. In RxJava 2 that means an error is wrapped as not implemented and passed to the global plugin handler. Depending on how the program sets that handler up, the result is either a crash or silence. Neither suits an ordinary failed request, which is probably the most common error here, since autocomplete presumably goes over the network.

Take typing as an example. The text "mai" arrives and its lookup fails. Under the present lines the error skips consumer kinds 3, 4 and 5 and terminates the stream; when "main" arrives next, no lookup starts. Under the new lines the failed lookup for "mai" yields an empty list, which passes through kinds 3, 4 and 5 as any result does, and "main" is then looked up normally.

The fallback for hints is an empty list and not an empty stream on purpose. Consumer kind 2 runs before the lookup and kind 3 after it, so they are probably a pair, such as showing and hiding progress. If a failure emitted nothing, kind 3 would never run for that text. A list value keeps the pair balanced, and it is the right type, because kind 4 casts its value to List and stores it in addresses. It also means hints belonging to older text do not linger in addresses after a failure.

The cost is that a failed lookup and a lookup with no matches look the same to the user. I accept that here: telling them apart needs a new message in the view, which is a separate decision. The same text is also still suppressed by distinctUntilChanged after a failure, so a fresh attempt needs the text to change. Typing does that naturally, and I prefer it to automatic retries, which could repeat a failing request without the user asking.

The selection side has two ways to fail. The first is the index: the event's integer payload is used in addresses.get, and addresses is null until the first hints arrive. With three hints loaded, payload 1 picks the second one under both versions. Payload 3 throws an IndexOutOfBoundsException, which today ends the pipeline, so a later tap with payload 1 is lost as well. In the new code payload 3 produces nothing and the later tap still works. A tap while addresses is null is treated the same way.

This matters more once failures clear the list. A tap on a hint that is still drawn can reach the presenter just after addresses has become empty, so an unmatched index becomes a normal race and not a sign of a bug. I therefore catch only IndexOutOfBoundsException around the pick, and check for the missing list explicitly. A payload of the wrong type still throws a ClassCastException and still surfaces as it does now, because that would be a programming mistake.

The second way is the lookup that turns the picked hint into a waypoint. There the fallback is an empty stream: consumer kind 1 receives the chosen place, and no sensible placeholder exists for it. Emitting nothing means the screen does not finish with a made-up result, and the user can tap again. If some loading indicator is tied to selection elsewhere, it still has to be checked that it does not wait for a value.

I keep picking and resolving as two steps instead of folding them into one switchMap. switchMap drops the running inner stream whenever a new event arrives, so a folded version would let an unmatched tap cancel a valid selection that is still being resolved. With concatMap in front, an unmatched tap disappears before it reaches switchMap, and the earlier selection completes. A second valid tap still replaces the first, as today.

I considered putting retry on the outer stream instead. That would resubscribe to getStateStream after each failure, and whether that replays or loses events depends on how the stream is built. It would also reset distinctUntilChanged and could repeat the failing text at once. Guarding the inner lookup leaves the outer subscription untouched. Since both lookups need the same guard with a different fallback, one small function class wrapping MappingFunction2 covers them, and the existing kinds stay as they are. The guard covers errors delivered by the lookup's stream; an exception thrown while that stream is being built still ends the pipeline.

The waypoint load is a one-off subscription, so it only needs somewhere for its error to go. An empty error consumer from Functions, which is already imported, does that: selectedPlace is not set and the screen stays open. One trade-off is that an exception thrown inside consumer kind 0 itself would also land there and be swallowed. Whether a second load event starts a fresh request after a failure depends on loadOnce and should be checked.

Tests should pin the recovery and not only the first failure. For hints: fail one text, expect addresses to be an empty list, then succeed with another text and expect its hints. For selection: send an event before any hints, one with an index equal to the list size, and one whose resolution fails, then a good one that sets selectedPlace. One more case should send an unmatched tap while a valid one is in flight and expect the valid one to win. Finally, a failing waypoint load should leave selectedPlace null and the screen unfinished.

@@ -5,9 +5,13 @@
  * ResultConsumer2 kinds. The two pipelines share the addresses list: the hint pipeline fills it
  * and the selection pipeline indexes into it. bindState supplies addressRepository and useCase,
  * which those pipelines read.
+ * Both pipelines live as long as the screen, so a failed lookup costs only the event that caused
+ * it: a failed hint lookup counts as an empty hint list, and a selection that cannot be resolved
+ * is ignored.
  */
 package app.checkout.presenter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,9 @@
 import app.imageevent.Dependencies;
 import app.imageevent.Intent2;
 import app.checkout.presenter.TripFilter;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import app.api.Address2;
 import app.api.Waypoint;
@@ -42,7 +49,8 @@
 	public Waypoint selectedPlace;
 	/**
 	 * Latest hint list, written by ResultConsumer2 kind 4; a selection event's integer payload is
-	 * an index into it, so hints must have arrived first.
+	 * an index into it. It is null until the first hints arrive and empty after a failed hint
+	 * lookup; a selection that has no entry here is ignored.
 	 */
 	public List<HintSource> addresses;
 
@@ -76,7 +84,8 @@
 				disposables.addAll(useCase.cache
 						.loadOnce(this, new PresenterFactory(useCase, 0), new SlideConsumer(useCase, 0))
 						.flatMap(ActionMapper.SELECTED_WAYPOINT)
-						.subscribe(new ResultConsumer2(this, 0))
+						// after a failed load there is nothing to store, so the screen stays open
+						.subscribe(new ResultConsumer2(this, 0), Functions.emptyConsumer())
 				);
 				break;
 		}
@@ -91,14 +100,21 @@
 						.map(app.rx.MappingFunction2.STRING_FIELD)
 						.distinctUntilChanged()
 						.doOnNext(new ResultConsumer2(this, 2))
-						.switchMap(new MappingFunction2(this, 0))
+						// an empty list still passes through the consumers below
+						.switchMap(new GuardedLookup(
+								new MappingFunction2(this, 0),
+								Observable.<Object>just(Collections.emptyList())))
 						.doOnNext(new ResultConsumer2(this, 3))
 						.doOnNext(new ResultConsumer2(this, 4))
 						.subscribe(new ResultConsumer2(this, 5)),
 				getStateStream()
 						.filter(TripFilter.ACTIVE_ONLY)
-						.map(new MappingFunction2(this, 1))
-						.switchMap(new MappingFunction2(this, 2))
+						// kept apart from switchMap so that an ignored selection does not cancel
+						// a valid one that is still being resolved
+						.concatMap(new HintPicker(this))
+						.switchMap(new GuardedLookup(
+								new MappingFunction2(this, 2),
+								Observable.<Object>empty()))
 						.subscribe(new ResultConsumer2(this, 1))
 		);
 	}
@@ -123,4 +139,53 @@
 	public DialogContract.TransitionType getDirection() {
 		return DialogContract.TransitionType.TO_BOTTOM;
 	}
+
+	/**
+	 * Runs a lookup and continues with the fallback when it fails, so that the error does not
+	 * end the pipeline around it.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static class GuardedLookup implements Function<Object, Observable<Object>> {
+		private final Function lookup;
+		private final Observable<Object> fallback;
+
+		GuardedLookup(Function lookup, Observable<Object> fallback) {
+			this.lookup = lookup;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public Observable<Object> apply(Object input) throws Exception {
+			return Observable.wrap((ObservableSource<Object>) lookup.apply(input))
+					.onErrorResumeNext(fallback);
+		}
+	}
+
+	/**
+	 * Turns a selection event into the hint it points at, or into nothing when the current
+	 * addresses have no such entry.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static class HintPicker implements Function<Object, Observable<Object>> {
+		private final AddressPresenter presenter;
+		private final Function hintByIndex;
+
+		HintPicker(AddressPresenter presenter) {
+			this.presenter = presenter;
+			this.hintByIndex = new MappingFunction2(presenter, 1);
+		}
+
+		@Override
+		public Observable<Object> apply(Object event) throws Exception {
+			if (presenter.addresses == null) {
+				return Observable.empty();
+			}
+			try {
+				return Observable.just(hintByIndex.apply(event));
+			} catch (IndexOutOfBoundsException e) {
+				// the list was replaced by a shorter one before the tap arrived
+				return Observable.empty();
+			}
+		}
+	}
 }
